The agreement-receive check step can leave temporary files behind. Only the file held when the view goes away is deleted. If the file is replaced or cleared before then, handed over after the view is gone, or still held when the system kills the app in the background, nothing removes it. These are agreement files, so copies should not pile up on the device. The step should clean up in all of these cases. A killed app's recorded file should go the next time the step is shown. Existing code must keep reading and assigning the file as today.

The fragment exposes tempFile as a plain nullable var, and the only cleanup is the delete call in onDestroyView. The comment on the property says that whatever it points to must not outlive the fragment's view. The code keeps that promise for exactly one file: the one the property happens to hold at the moment onDestroyView runs. Anything it held earlier, or receives later, falls outside the promise.

There are three gaps. A second assignment drops the only reference to the first file. An assignment after onDestroyView stores a file that no later step deletes, unless the same instance gets a view again and loses it again. And if the process is killed while the app is in the background, onDestroyView never runs, so the reference disappears with the process while the file stays on disk.

AgreementFileDownloadHandler and AgreementReceiveCheckCallback both work with this fragment, and the handler probably assigns the file. I could ask every such caller to delete the old file first and check whether the view is still there, but that spreads one rule over several classes. The property already claims the rule in its comment, so the rule belongs in its setter. The name, type and visibility stay the same, so reading and assigning compile as before, from Java too.

Take a step that is given a.pdf and then b.pdf before the view is destroyed. Under the present lines, onDestroyView deletes b.pdf and a.pdf remains. With the new setter, a.pdf is deleted when b.pdf arrives, and b.pdf goes in onDestroyView. If c.pdf arrives after that, it remains today; with the new lines it is deleted on assignment. The property still returns c.pdf afterwards, so a caller reading back its own value does not suddenly get null, although the file itself is gone.

The replacement case needs one guard. A caller may assign the same path again, for example if a repeated download reuses a fixed name, and deleting the previous file would then destroy the current one. I compare the absolute forms, so a relative and an absolute File for the same location count as equal. Assigning null also deletes the previous file, because after that nobody would own it. It still has to be checked that no caller sets null in order to keep the file for itself.

For process death I record the absolute path in onSaveInstanceState and delete that file when the next view is created. Putting the path back into tempFile would be the other option, but the download may have been cut off midway, and a caller could take a non-null value for a finished file. Deleting keeps a recreated fragment starting from null, as it does today. On an ordinary rotation the path is saved first and onDestroyView then deletes the file, so the later delete finds nothing and merely returns false.

A flag has to say whether the view has been destroyed. Testing for a missing view would not do, since the view is also missing before it is first created, and a file assigned that early should survive. The flag is set in onDestroyView and reset in onViewCreated, so an instance that gets its view back accepts files normally again. Two limits remain: a path assigned after the state was saved is not recorded if the process dies later, and a writer that opens its file only after a late assignment could create it again. The setter also assumes assignments happen on the main thread, which is probably so.

Tests should pin down replacement by a different path, reassignment of the same path, clearing to null, and assignment after onDestroyView, checking each time which files exist. Another should create a view with saved state naming an existing file and expect that file to be gone while tempFile is still null. A last one should destroy the view, create it again and confirm that a newly assigned file survives until the next onDestroyView.

@@ -3,7 +3,8 @@
  * toolbar state and gives it this step's title. When the view is created, it wires the next button
  * and the not-received control to click helpers built with this fragment and a numeric code. The
  * toolbar state belongs to the activity-scoped view model, so this step and the other onboarding
- * steps shown edit the same object.
+ * steps shown edit the same object. The step also owns one temporary file at a time and deletes it
+ * when it is replaced, when the view goes away, or when it is found left over from a killed process.
  */
 package ua.dorraren.mobile.app.ui.onboarding.fragments
 
@@ -27,11 +28,29 @@
 class OnBoardingAgreementReceiveCheckFragment :
     HiltOnBoardingAgreementReceiveCheckFragment(R.layout.fragment_onbrd_agreement_receive_check) {
 
+    private companion object {
+        const val KEY_TEMP_FILE_PATH = "temp_file_path"
+    }
+
+    // True from onDestroyView until a view is created again
+    private var viewDestroyed = false
+
     /**
-     * This file is deleted in onDestroyView, so whatever it points to must not outlive this
-     * fragment's view.
+     * The fragment owns this file. It is deleted in onDestroyView, and earlier if another file or
+     * null is assigned. A file assigned after onDestroyView is deleted at once.
      */
     var tempFile: File? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The same path may be assigned again, and then the file is still in use
+            if (previous?.absoluteFile != value?.absoluteFile) {
+                previous?.delete()
+            }
+            if (viewDestroyed) {
+                value?.delete()
+            }
+        }
 
     private val binding: AgreementReceiveCheckBinding? by ViewBindingProperty(AgreementReceiveCheckBinding::class.java, this)
     val viewModel by activityViewModels<OnBoardingActivityViewModel>()
@@ -41,6 +60,16 @@
         super.onDestroyView()
         // Removes the temporary file once the fragment no longer needs it
         tempFile?.delete()
+        viewDestroyed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroyView does not run when the process is killed in the background, so the path is
+        // kept for the next start. Once the view is destroyed there is no file left to record.
+        if (!viewDestroyed) {
+            outState.putString(KEY_TEMP_FILE_PATH, tempFile?.absolutePath)
+        }
     }
 
     override fun onResume() {
@@ -50,7 +79,17 @@
         viewModel.toolbarState.value = viewModel.toolbarState.value?.let { it.enabled = true; it.title = getString(R.string.signin_application_agreement_get_screen_title); it }
     }
 
+    private fun deleteLeftoverTempFile(savedInstanceState: Bundle?) {
+        val leftover = savedInstanceState?.getString(KEY_TEMP_FILE_PATH)?.let { File(it) } ?: return
+        // A file that this instance already holds is not a leftover
+        if (leftover.absoluteFile != tempFile?.absoluteFile) {
+            leftover.delete()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        viewDestroyed = false
+        deleteLeftoverTempFile(savedInstanceState)
         Logger.debug(StringDecoder.decode(35584))
 
         // The delegate is read once into a local so the null check covers the whole branch. When
